When a statement file cannot be loaded, the user only ever sees "Greška prilikom učitavanja izvoda iz fajla". That holds even when the loader itself knows the reason, as with the empty-file check. Malformed XML, a structure that does not match the format, a bad date or a too-short account number all look the same. Nothing says which item of the statement is at fault. Import failures should state the reason in the message and point to the header or to the numbered item, with its complaint number, so the user can fix the file without a debugger.

Today `loadIzvodList` runs everything inside one `try` and ends in a single `catch (Exception e)`. That block wraps whatever arrives into a new `IzvodLoaderException` with the fixed text "Greška prilikom učitavanja izvoda iz fajla". The existing comment above the Stavke check admits the consequence. The loader's own "Fajl ne sadrži ni jedan izvod banke. Uvoz nemoguć!" is caught by that same block and buried as the cause. The only message the user reads is the generic one. Every other failure ends up the same way.

Several distinct problems collapse into that one sentence. The file may not be XML at all, in which case `db.parse` throws a `SAXException`. The XML may be valid but not shaped like `TransakcioniRacunPrivredaIzvod`, so `u.unmarshal` throws a `JAXBException`. The Zaglavlje element may be missing, so `z` is null and the next line fails with a NullPointerException. A date may not match `dd.MM.yyyy`, so `parseDate` throws `ParseException`. An account number may be shorter than five characters, so `formatBrojRacuna` hits a StringIndexOutOfBoundsException on `br.substring(0, 3)` or `br.substring(3, br.length()-2)`. Only a developer reading the cause chain can tell these apart. Even then nothing says which of possibly many Stavke broke.

The fix I want keeps the single exception type the method declares. It makes the message carry the diagnosis. The first piece is a `catch (IzvodLoaderException e)` placed before the generic catch, which rethrows untouched. An exception the loader raised deliberately has already been described precisely, so it reaches the caller as is. The generic wrap stays for everything else, with the same text and the original as cause. That covers IO errors, JAXB context creation and a ClassCastException from an unexpected root, which still need no special wording.

An alternative the code suggests is to stop throwing inside the `try`, for instance by moving the empty check out of it. That would fix only that one message and leave the other cases generic. Another option is to build one message in the outer catch by inspecting the exception type. That loses the context of where the failure happened, since the outer catch does not know whether it was the header or item 17. So I give each stage its own translation, close to where the context is known, and let the outer catch pass those through.

Parsing gets a narrow `try` around `db.parse(f)` that turns a `SAXException` into "Fajl nije ispravan XML dokument: " plus the parser's message, keeping the cause. Unmarshalling gets the same treatment for `JAXBException`, with "Sadržaj fajla ne odgovara formatu izvoda". I leave out `getMessage()` there because JAXB often puts the useful text in the linked exception and the top-level message may be null. Both variables `d` and `tr` are declared before their `try`. They are definitely assigned afterwards because each catch throws. This needs imports for `JAXBException` and `org.xml.sax.SAXException`.

For the header I check `z` for null first and throw "Fajl ne sadrži zaglavlje izvoda. Uvoz nemoguć!", matching the style of the existing empty-file message. The header assignments then go into a `try` whose catch produces "Greška u zaglavlju izvoda: " plus a description of the cause. That covers the account, the date, and the `new BigInteger(z.getBrojIzvoda()+"")` conversion. The conversion can fail with NumberFormatException if the number is not numeric text.

Items get a running number `rb`, incremented at the top of each iteration, so the first Stavka is 1. The whole body of the loop goes into a `try`. Its catch throws "Greška u stavci "+rb+" (broj za reklamaciju: "+s.getBrojZaReklamaciju()+"): " plus the cause description. The complaint number is what the bank uses to identify the item, so it is the most useful thing to show next to the position. The body itself is unchanged apart from the extra indentation and the field names passed to the helpers. The amount, side, placeholders and currency are computed exactly as before, and their comments stay.

Some causes have no message, notably a NullPointerException from a missing `Duguje` or `Potrazuje` element. For these a small helper `opisGreske` returns the message when there is one and the simple class name otherwise. The text then never ends in "null".

`parseDate` and `formatBrojRacuna` both gain a second parameter naming the field, so their own errors can say what was being read. `parseDate` catches its `ParseException` and throws "Neispravan "+polje+" '"+date+"', očekivan format dd.MM.yyyy". `formatBrojRacuna` checks `br.length()<5` up front and throws "Broj računa '"+br+"' ("+polje+") je prekratak, očekuje se najmanje 5 znakova". The threshold is exactly where the substring arithmetic breaks today. A four-character input makes `substring(3, 2)` throw. A five-character input gives an empty middle and still formats, for example "12345" gives "123--45". So no input that formats today starts failing, and inputs that fail today keep failing, only with a readable message. Empty input still returns unchanged because that check comes first. Null input still fails, now with item or header context from the enclosing catch.

Both helpers now throw `IzvodLoaderException`, so the static `main` that prints the sample account must declare it. The doc comments of both helpers and the file header describe the old "everything wrapped in one exception" behaviour and need rewording. So does the comment above the Stavke check.

As an example, take a statement whose second item has datumValute "2020-01-15" and complaint number R2. Today the caller gets "Greška prilikom učitavanja izvoda iz fajla", with a ParseException buried one level down as its cause. With the new lines the message is "Greška u stavci 2 (broj za reklamaciju: R2): Neispravan datum valute '2020-01-15', očekivan format dd.MM.yyyy". Now take a file with no Stavke. Today it reports the generic text with the real message as the cause. Afterwards "Fajl ne sadrži ni jedan izvod banke. Uvoz nemoguć!" is the message itself, without the extra wrapping layer.

Callers notice two things. Messages change in these failure cases. For the loader's own errors the cause chain is one level shorter. The exception type and the successful results are identical. The loader is registered by `IzvodLoaderManager` and used only through the `IzvodLoader` interface, whose signature does not change. The public `main` gaining a `throws` clause is the only signature difference, and nothing calls it.

Tests should pin down five things. The empty-file message must arrive verbatim. Non-XML input must yield the XML message. A missing Zaglavlje must yield its own message. A bad date in item N must name N, the complaint number, the field and the value. A four-character account must produce the "prekratak" message while a five-character one still formats. A well-formed statement must still produce the same IzvodBanke as before.

@@ -2,8 +2,10 @@
  * Reads a statement XML file holding one statement and returns it as a one-element list. The file
  * is parsed to DOM and checked for Stavke elements. It is then unmarshalled with JAXB into a
  * header (Zaglavlje) and items (Stavke), which are copied onto IzvodBanke and
- * TransakcijaIzvodaBanke. Any failure, including the empty-file check, reaches the caller wrapped
- * in one IzvodLoaderException.
+ * TransakcijaIzvodaBanke. Failures the loader can diagnose (malformed XML, wrong structure, missing
+ * header, empty file, bad dates or account numbers) reach the caller as an IzvodLoaderException
+ * whose message names the problem and, for items, the item number and complaint number. Anything
+ * else is wrapped in one IzvodLoaderException with a generic message.
  */
 package rs.evvinor.finansije.engine.izvod.loaderImpl;
 
@@ -17,11 +19,13 @@
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import rs.evvinor.finansije.engine.izvod.IzvodBanke;
 import rs.evvinor.finansije.engine.izvod.IzvodLoader;
@@ -44,61 +48,87 @@
 				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db=dbf.newDocumentBuilder();
-				Document d=db.parse(f);
+				Document d;
+				try {
+					d=db.parse(f);
+				} catch (SAXException e) {
+					throw new IzvodLoaderException("Fajl nije ispravan XML dokument: "+opisGreske(e),e);
+				}
 				System.out.println(d.getDocumentElement().getNodeName());
-				// A root with no Stavke descendants is rejected. That exception is caught below
-				// and rewrapped, so the caller sees the generic message with this one as its
-				// cause.
+				// A root with no Stavke descendants is rejected. The exception passes through the
+				// catch below unchanged, so the caller sees this message.
 				if (d.getDocumentElement().getElementsByTagName("Stavke").getLength()==0)
 					throw new IzvodLoaderException("Fajl ne sadrži ni jedan izvod banke. Uvoz nemoguć!");
-				TransakcioniRacunPrivredaIzvod tr= (TransakcioniRacunPrivredaIzvod) u.unmarshal(d.getDocumentElement());
+				TransakcioniRacunPrivredaIzvod tr;
+				try {
+					tr=(TransakcioniRacunPrivredaIzvod) u.unmarshal(d.getDocumentElement());
+				} catch (JAXBException e) {
+					throw new IzvodLoaderException("Sadržaj fajla ne odgovara formatu izvoda",e);
+				}
 				
 				TransakcioniRacunPrivredaIzvod.Zaglavlje z=tr.getZaglavlje();
-				// Account numbers arrive as plain digits and are put into dashed form by
-				// formatBrojRacuna.
-				izv.setBrojRacuna(formatBrojRacuna(z.getPartija()));
-				izv.setDatum(parseDate(z.getDatumIzvoda()));
-				izv.setPrethodnoStanje(z.getPrethodnoStanje());
-				// The statement number is converted to BigInteger through its string form.
-				izv.setrBroj(new BigInteger(z.getBrojIzvoda()+""));
-				izv.setStanje(z.getNovoStanje());
+				if (z==null)
+					throw new IzvodLoaderException("Fajl ne sadrži zaglavlje izvoda. Uvoz nemoguć!");
+				try {
+					// Account numbers arrive as plain digits and are put into dashed form by
+					// formatBrojRacuna.
+					izv.setBrojRacuna(formatBrojRacuna(z.getPartija(), "partija"));
+					izv.setDatum(parseDate(z.getDatumIzvoda(), "datum izvoda"));
+					izv.setPrethodnoStanje(z.getPrethodnoStanje());
+					// The statement number is converted to BigInteger through its string form.
+					izv.setrBroj(new BigInteger(z.getBrojIzvoda()+""));
+					izv.setStanje(z.getNovoStanje());
+				} catch (Exception e) {
+					throw new IzvodLoaderException("Greška u zaglavlju izvoda: "+opisGreske(e),e);
+				}
 				// Currency is fixed to RSD for the statement and for each transaction.
 				izv.setValuta("RSD");
 				izv.setTransakcije(new Vector<TransakcijaIzvodaBanke>());
 				
+				// Items are numbered from 1 so that errors can point at the failing one.
+				int rb=0;
 				for (TransakcioniRacunPrivredaIzvod.Stavke s:tr.getStavke()){
-					TransakcijaIzvodaBanke t=new TransakcijaIzvodaBanke();
-					t.setBrojRacuna(formatBrojRacuna(s.getBrojRacunaPrimaocaPosiljaoca()));
-					t.setDatumPlacanja(parseDate(s.getDatumValute()));
-					t.setIdTransakcije(s.getBrojZaReklamaciju());
-					// The amount is the sum of both columns, which equals the filled one when the
-					// other is zero: duguje 0 and potrazuje 1500 give 1500.
-					t.setIznos(s.getDuguje().add(s.getPotrazuje()));
-					t.setModel(s.getModelKorisnika());
-					// The format carries no bank name or seat, so fixed placeholder texts are
-					// stored for both.
-					t.setNazivBanke("Nepoznat");
-					t.setNazivKomitenta(s.getNalogKorisnik());
-					t.setPozivNaBroj(s.getPozivNaBrojKorisnika());
-					t.setSedisteKomitenta("Nepoznato");
-					t.setSifraPlacanja(s.getSifraPlacanja());
-					// Any non-zero duguje makes the item ZADUZENJE. With duguje zero it is
-					// ODOBRENJE, as for the 1500 example above.
-					t.setStrana(s.getDuguje().doubleValue()!=0 ? 
-							TransakcijaIzvodaBanke.STRANA_ZADUZENJE
-							: TransakcijaIzvodaBanke.STRANA_ODOBRENJE);
-					t.setSvrhaPlacanja(s.getOpis());
-					t.setValuta("RSD");
-					t.setIzvod(izv);
-					izv.getTransakcije().add(t);
+					rb++;
+					try {
+						TransakcijaIzvodaBanke t=new TransakcijaIzvodaBanke();
+						t.setBrojRacuna(formatBrojRacuna(s.getBrojRacunaPrimaocaPosiljaoca(), "račun primaoca/pošiljaoca"));
+						t.setDatumPlacanja(parseDate(s.getDatumValute(), "datum valute"));
+						t.setIdTransakcije(s.getBrojZaReklamaciju());
+						// The amount is the sum of both columns, which equals the filled one when the
+						// other is zero: duguje 0 and potrazuje 1500 give 1500.
+						t.setIznos(s.getDuguje().add(s.getPotrazuje()));
+						t.setModel(s.getModelKorisnika());
+						// The format carries no bank name or seat, so fixed placeholder texts are
+						// stored for both.
+						t.setNazivBanke("Nepoznat");
+						t.setNazivKomitenta(s.getNalogKorisnik());
+						t.setPozivNaBroj(s.getPozivNaBrojKorisnika());
+						t.setSedisteKomitenta("Nepoznato");
+						t.setSifraPlacanja(s.getSifraPlacanja());
+						// Any non-zero duguje makes the item ZADUZENJE. With duguje zero it is
+						// ODOBRENJE, as for the 1500 example above.
+						t.setStrana(s.getDuguje().doubleValue()!=0 ? 
+								TransakcijaIzvodaBanke.STRANA_ZADUZENJE
+								: TransakcijaIzvodaBanke.STRANA_ODOBRENJE);
+						t.setSvrhaPlacanja(s.getOpis());
+						t.setValuta("RSD");
+						t.setIzvod(izv);
+						izv.getTransakcije().add(t);
+					} catch (Exception e) {
+						throw new IzvodLoaderException("Greška u stavci "+rb+" (broj za reklamaciju: "
+								+s.getBrojZaReklamaciju()+"): "+opisGreske(e),e);
+					}
 				}
 				
 				list.add(izv);
 				return list;
 				
+		} catch (IzvodLoaderException e) {
+			// Errors already described by this loader reach the caller with their own message.
+			throw e;
 		} catch (Exception e) {
-			// Every exception, checked or unchecked, is wrapped here with the original kept as the
-			// cause.
+			// Every other exception, checked or unchecked, is wrapped here with the original kept
+			// as the cause.
 			IzvodLoaderException ex=new IzvodLoaderException("Greška prilikom učitavanja izvoda iz fajla",e);
 			throw ex;
 		}
@@ -111,21 +141,36 @@
 	}
 	
 	/**
-	 * Dates use the pattern dd.MM.yyyy. A value that cannot be parsed throws ParseException, which
-	 * loadIzvodList then wraps.
+	 * Returns the message of the exception, or its simple class name when it carries none, so that
+	 * failures such as a missing element still say what went wrong.
 	 */
-	private static java.sql.Date parseDate(String date) throws ParseException {
-		return new java.sql.Date(new SimpleDateFormat("dd.MM.yyyy").parse(date).getTime());
+	private static String opisGreske(Exception e) {
+		return e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Dates use the pattern dd.MM.yyyy. A value that cannot be parsed throws an
+	 * IzvodLoaderException naming the field, the value and the expected pattern.
+	 */
+	private static java.sql.Date parseDate(String date, String polje) throws IzvodLoaderException {
+		try {
+			return new java.sql.Date(new SimpleDateFormat("dd.MM.yyyy").parse(date).getTime());
+		} catch (ParseException e) {
+			throw new IzvodLoaderException("Neispravan "+polje+" '"+date+"', očekivan format dd.MM.yyyy",e);
+		}
 	}
 	
 	/**
 	 * Splits a digit-only account into a three-digit bank code, the middle and a two-digit check
 	 * number, stripping leading zeros from the middle part. "12300000000456789" gives
-	 * "123-4567-89". Inputs shorter than five characters throw.
+	 * "123-4567-89". Inputs shorter than five characters throw an IzvodLoaderException naming the
+	 * field and the value.
 	 */
-	private static String formatBrojRacuna(String br){
+	private static String formatBrojRacuna(String br, String polje) throws IzvodLoaderException {
 		if (br.equals("")) 
 			return br;
+		if (br.length()<5)
+			throw new IzvodLoaderException("Broj računa '"+br+"' ("+polje+") je prekratak, očekuje se najmanje 5 znakova");
 		String s1=br.substring(0, 3);
 		String s2=br.substring(3, br.length()-2).replaceAll("^0+", "");
 		String s3=br.substring(br.length()-2);
@@ -135,8 +180,8 @@
 	/**
 	 * Prints the formatted sample account from the comment above, as a quick check of the split.
 	 */
-	public static void main(String[] args) {
-		System.out.println(ReiffeisenLoader.formatBrojRacuna("12300000000456789"));
+	public static void main(String[] args) throws IzvodLoaderException {
+		System.out.println(ReiffeisenLoader.formatBrojRacuna("12300000000456789", "partija"));
 	}
 
 }
